Chapter detection in TXT books only recognises the built-in Chinese heading style, such as "第十二章 初见" or "第12回". Books headed "Chapter 3", "卷一" or anything else come out as a single untitled chapter per block, and callers have no way to fix this. It should be possible to create a reader that uses a caller-chosen title pattern. A reader made the usual way must still behave exactly as it does now. A custom pattern must apply to every block the reader parses, including blocks parsed in the background, and blank lines must never become chapter titles.

Today a line counts as a title only when the static `TITLE` pattern matches the whole line after ideographic spaces become ordinary spaces and the line is trimmed. That pattern requires "第", a number in ASCII, full-width or Chinese digits, one of 章节回卷, and at most 30 more characters. Any other heading style fails the match and is treated as plain text. It sets `hasText`, so the block ends up as one chapter with a null title that spans the whole block. There is no constructor argument and no setter, so a caller cannot influence this at all.

The natural place to put the choice is the reader instance. `parseBlockAsync` hands `this` to `BlockParseTask`, and that task calls `owner.parseBlockChapters`. A pattern held by the instance therefore reaches background parsing without touching the task, the listeners or `TXTBlock`. A pattern argument on `parseBlockChapters` would look simpler, but the async path would lose it, because the task already calls the method with a fixed argument list. Storing the pattern in `TXTBlock` would change a data class that other code builds. I keep the pattern in a final field set by the constructor. A `Pattern` is immutable and safe to share between threads, so blocks parsed in parallel see the same rule and cannot race on it.

Two constructors cover this. The no-argument one delegates with null. The `Pattern` one falls back to `TITLE` when given null, so "use the default" is spelled the same way everywhere. `TxtSource` builds its parser with `new TxtFileReader()`, so it keeps the present behaviour unchanged. `TxtManager` only calls the static `detectCharset`, which does not depend on the pattern. I take a compiled `Pattern` and not a `String`. That way a bad regular expression fails where the caller compiles it, not deep inside block parsing.

One edge case needs a real guard. A custom pattern may match the empty string, for example `.{0,30}`. The loop runs to `i == bytes.length`, and for a block that ends with a newline that last pass yields an empty line. Blank lines between paragraphs are empty as well. With such a pattern every blank line would become a chapter titled "". The trailing one would also produce a zero-length chapter at the block's end. So the match is tested only when `line.length() > 0`. The built-in pattern can never match an empty line because it needs "第", so the default results do not change. The following `else if (line.length() > 0)` still decides `hasText` exactly as before.

Take a block at base 0 whose bytes are "Chapter 1\nfoo\nChapter 2\nbar\n", 28 bytes in all. Today, and with a default reader afterwards, no line matches. `hasText` becomes true and the method returns one chapter with a null title covering 0 to 28. With a reader built on `Chapter \d+.{0,30}`, the line "Chapter 1" at offset 0 becomes the title. Nothing precedes it, so no untitled chapter is added. "Chapter 2" at offset 14 closes the first chapter at 14. The final empty line at 28 is skipped by the blank guard, and the last chapter runs from 14 to 28. That gives "Chapter 1" [0,14) and "Chapter 2" [14,28). With `.{0,30}` and no guard, every line would also be a title and the trailing empty line would add a chapter "" covering [28,28). With the guard that extra chapter does not appear.

The custom pattern sees the same normalised line as the built-in one, with ideographic spaces turned into spaces, trimmed, and tested with `matches()`. The constructor's doc says so, so callers write patterns against whole trimmed lines. The title stored in each `TXTChapter` is still that trimmed line, as before.

Several comments have to follow the new behaviour. The file's header says the reader "keeps no state". It now keeps a title pattern, fixed at construction, so the sentence says that instead, and the reason that blocks parse independently still holds. The doc on `TITLE` now calls it the default pattern. The doc of `parseBlockChapters` explains that a title line is a non-blank line the reader's pattern matches in full.

A test should check four things. A default reader gives identical chapters for a Chinese sample. A custom pattern splits the 28-byte example into the two ranges above. A pattern that matches the empty string produces no empty-titled chapters. Passing null behaves like the default constructor. A further test could run `parseBlockAsync` on a reader with a custom pattern and check that the listener receives the custom-titled chapters.

@@ -3,7 +3,8 @@
  * and splitBlocks cuts the file into line-aligned byte ranges. parseBlockChapters, called directly
  * or through parseBlockAsync, finds the title lines of one block, and parseContent later decodes a
  * single chapter's range. Every offset is an absolute byte position in the file, and the reader
- * keeps no state, so blocks can be parsed independently and their chapters stored together.
+ * keeps no state beyond a title pattern fixed when it is made, so blocks can be parsed
+ * independently and their chapters stored together.
  */
 package com.lordarex.mibook.lib.local.txt.parser;
 
@@ -40,12 +41,36 @@
   static final int BLOCK_SIZE = 512 * 1024;
   private static final int SAMPLE_SIZE = 64 * 1024;
   /**
-   * Matches a whole trimmed line such as "第十二章 初见" or "第12回". The number may be written in ASCII,
+   * The default title pattern. Matches a whole trimmed line such as "第十二章 初见" or "第12回". The
+   * number may be written in ASCII,
    * full-width or Chinese digits, and is followed by one of 章节回卷 and at most 30 more characters,
    * so long prose lines that start this way are not titles.
    */
   private static final Pattern TITLE = Pattern.compile(
       "第[0-9０-９零〇一二两三四五六七八九十百千万]+[章节回卷].{0,30}");
+
+  /**
+   * Decides which lines start a chapter. It never changes after construction, so blocks parsed in
+   * parallel all see the same pattern.
+   */
+  private final Pattern titlePattern;
+
+  /**
+   * A reader that finds titles such as "第十二章 初见" with the built-in pattern.
+   */
+  public TxtFileReader() {
+    this(null);
+  }
+
+  /**
+   * A reader that takes as titles the lines that the given pattern matches as a whole. Each line
+   * is tested after ideographic spaces become spaces and the line is trimmed; blank lines are never
+   * titles. Null means the built-in pattern. This lets books whose chapters are headed otherwise,
+   * such as "Chapter 3", still be split.
+   */
+  public TxtFileReader(Pattern titlePattern) {
+    this.titlePattern = titlePattern == null ? TITLE : titlePattern;
+  }
 
   /**
    * Null when the file is missing or unreadable.
@@ -134,7 +159,8 @@
   }
 
   /**
-   * The chapters of one block, each from its title line to the next title. Text before the first
+   * The chapters of one block, each from its title line to the next title. A title line is a
+   * non-blank line that this reader's title pattern matches in full. Text before the first
    * title becomes a chapter with a null title when it holds more than blank lines, or when the
    * block has no title at all. The listener hears of each title found.
    */
@@ -160,7 +186,9 @@
       }
       String line = new String(bytes, lineStart, i - lineStart, Charset.forName(charset))
           .replace('\u3000', ' ').trim();
-      if (TITLE.matcher(line).matches()) {
+      // The length check keeps a pattern that accepts the empty string from turning blank lines
+      // into titles; the built-in pattern never matches them anyway.
+      if (line.length() > 0 && titlePattern.matcher(line).matches()) {
         if (title != null || hasText) {
           chapters.add(new TXTChapter(title, base + chapterStart, base + lineStart, path, charset));
         }
